The drawing-lesson tests only cover a category list that fills whole pages, and they drive the step screen with its arrow buttons alone. Nothing checks what happens to the unused tiles on a short page, or whether Previous on the first page keeps that page. Nothing checks that Previous on the first step stays put, that finish stays hidden before the last step, that swiping the pager moves the counter, or that tapping a tile opens that tile's category. Each of these would be an easy slip in the paging code, so the suite should pin them down.

The suite today has three cases. The first builds fourteen folders, twelve of which become categories, so the grid fills exactly two pages of six. It clicks Next twice to show that Next stops on the second page, and then Previous once. The third opens a three-step category and clicks the arrows through 1/3, 2/3, 1/3 and 3/3. It checks that iv_finish_next is visible on the last step, then finishes and resumes. Both cases only walk the middle of the range, apart from Next on the last page.

The first gap is the short page. With twelve categories every tile on both pages is filled, so the code that hides tiles past the last category never runs under test. A page that shows stale names from the previous page, or that hides too much, would pass every assertion here. I want a case with eight folders. Page one then holds six and page two holds two.

For the folder names I reuse the ones the first test already relies on: "1-apple", "1-flower", "1-red_rose", "2-bird", "2-sleeping_cat", "3-castle", "3-horse" and "3-lion". The first test shows that tiles follow the folders' name order, that the digit gives Easy, Medium or Hard, and that a page holds six. So page one runs from Apple to Castle. Page two should show Horse in tile 1 and Lion in tile 2, both "2 Steps" and "Hard", with tiles 3 to 6 not shown. I click Next twice there, as the existing test does, so the check also shows that Next stops on a short last page. Then Previous should bring back Apple in tile 1 and Castle in tile 6.

For the hidden tiles I assert that the tile view is not VISIBLE rather than that it is GONE. The return-bar check uses GONE, but a grid may just as well use INVISIBLE to keep its layout. Saying only "not shown" is what the user sees. It still fails if a tile from page one stays up. This needs assertNotEquals, which comes from the same org.junit.Assert the file already imports statically, so one more static import is enough.

A second, smaller grid case uses three folders, "1-apple", "2-bird" and "3-owl". Everything then fits on one page: Apple Easy, Bird Medium and Owl Hard in tiles 1 to 3, with tiles 4 to 6 hidden from the start. Next must leave that page alone, because there is nothing after it. This covers the case where the first page is also the last, which the two-page data cannot reach.

The other end of the paging is the first page. In the existing category test, after the first page is read I click frm_previous before any Next. Apple must stay in tile 1 and Castle in tile 6. Under the present lines nothing shows that Previous on page one is harmless. It could wrap around to the last page or step to a negative page without any test noticing.

The step screen has the same kind of gap. The three-step test never presses iv_prev on 1/3, and it checks iv_finish_next only where it should be visible. Right after the screen opens I press iv_prev and expect the counter to stay "1/3" and the pager index to stay 0. I also assert that finish is not shown there. After the first Next, at "2/3", I check that finish is still hidden and that the pager index is 1. That ties the counter text to the pager itself, not just to a label that could drift from it.

Reading the pager needs a cast of findViewById(R.id.viewPager), which the resume check already writes out inline. Since the new checks need it several times, I add a small pager helper and let the resume line use it too. That assertion still compares index 2, so nothing about it is loosened. A tileView helper looks a tile up by name the same way assertTile does, through getIdentifier on "lay_category_item" plus the tile number. assertHidden uses it. I leave assertTile as it is, so its four checks stay exactly the same.

A fourth case covers the link between tile and lesson and the swipe path. Two folders, "1-apple" with two steps and "3-dragon_eye" with four, put Dragon Eye in tile 2, and its step count sets it apart. Clicking lay_category_item2 must start the steps screen, and startedSteps already checks the DashboardActivity class and request code 333. The counter must then read "1/4", not "1/2". Today every opened lesson is tile 1 of a single-category list, so a grid that always opened the first category would pass.

In the same case I move the pager directly with setCurrentItem(2) and idle the looper. The counter should then read "3/4" with finish still hidden. setCurrentItem(3) should give "4/4" with finish visible. Then iv_prev should bring back "3/4" and pager index 2. This pins down that the counter follows the page change itself, not only the arrow clicks. A counter updated only inside the arrow handlers would show "1/4" after a swipe.

Last in that case, I tap lay_category_item1 on the same MainActivity. The next started activity for result is built from its intent and must read "1/2". getNextStartedActivityForResult takes the started intents in order, and the first one was already taken by the earlier startedSteps call. So the second call gets the Apple lesson, which has two steps.

For the waits, the new grid cases wait on txt_category_name1 exactly as the existing ones do. The tile case waits on txt_category_name2, since that is the tile it depends on. Both go through waitFor, which idles the main looper between its 20 ms sleeps. The server and base URL come from setUp unchanged, and each case writes its own folders with category(), so nothing leaks between cases through the temporary folder.

The header comment lists what the suite covers. I widen it to name the hidden tiles of a short page and the first-step and last-step stops and swipes, so it stays true. No existing assertion is dropped or weakened. The only changes to existing cases are the added checks and the pager helper standing in for an identical inline cast.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the drawing lessons: MainActivity's category grid, six categories a page,
- * and DashboardActivity's step pager with its counter, finish and resume. setUp starts
+ * Robolectric tests for the drawing lessons: MainActivity's category grid, six categories a page
+ * with the tiles a short page cannot fill hidden, and DashboardActivity's step pager with its
+ * counter, its stops at the first and last step, swipes, finish and resume. setUp starts
  * ContentServer over a temporary folder and points the base URL at it. Each category is a folder
  * under the main category folder, holding a thumbnail and numbered step pictures written by
  * category(). Asynchronous loads are awaited with waitFor, which idles the main looper between
@@ -9,6 +10,7 @@
 package com.pelvavex.howtodraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,11 @@
         assertTile(activity, 4, "Bird", "2 Steps", "Medium");
         assertTile(activity, 6, "Castle", "2 Steps", "Hard");
 
+        // Previous on the first page keeps it: Apple stays in tile 1 and Castle in tile 6.
+        activity.findViewById(R.id.frm_previous).performClick();
+        assertTile(activity, 1, "Apple", "2 Steps", "Easy");
+        assertTile(activity, 6, "Castle", "2 Steps", "Hard");
+
         // 12 categories make two full pages: Next stops on the second
         for (int i = 0; i < 2; i++) {
             activity.findViewById(R.id.frm_next).performClick();
@@ -97,6 +104,55 @@
 
         activity.findViewById(R.id.frm_previous).performClick();
         assertTile(activity, 1, "Apple", "2 Steps", "Easy");
+    }
+
+    @Test
+    public void categories_lastPageHidesTheTilesItCannotFill() throws Exception {
+        // Eight categories: six on the first page and two on the second.
+        for (String name : new String[]{"1-apple", "1-flower", "1-red_rose", "2-bird", "2-sleeping_cat",
+                "3-castle", "3-horse", "3-lion"}) {
+            category(name, 2);
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.txt_category_name1).length() > 0);
+        for (int tile = 1; tile <= 6; tile++) {
+            assertEquals(View.VISIBLE, tileView(activity, tile).getVisibility());
+        }
+
+        // Next stops on the short second page, and its four empty tiles stay hidden.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.frm_next).performClick();
+            assertTile(activity, 1, "Horse", "2 Steps", "Hard");
+            assertTile(activity, 2, "Lion", "2 Steps", "Hard");
+            for (int tile = 3; tile <= 6; tile++) {
+                assertHidden(activity, tile);
+            }
+        }
+
+        // Back on the first page every tile shows again.
+        activity.findViewById(R.id.frm_previous).performClick();
+        assertTile(activity, 1, "Apple", "2 Steps", "Easy");
+        assertTile(activity, 6, "Castle", "2 Steps", "Hard");
+    }
+
+    @Test
+    public void categories_fewerThanSix_fillOnePage_andNextKeepsIt() throws Exception {
+        category("1-apple", 2);
+        category("2-bird", 2);
+        category("3-owl", 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.txt_category_name1).length() > 0);
+
+        // The only page is also the last, so Next leaves it as it is.
+        for (int i = 0; i < 2; i++) {
+            assertTile(activity, 1, "Apple", "2 Steps", "Easy");
+            assertTile(activity, 2, "Bird", "2 Steps", "Medium");
+            assertTile(activity, 3, "Owl", "2 Steps", "Hard");
+            for (int tile = 4; tile <= 6; tile++) {
+                assertHidden(activity, tile);
+            }
+            activity.findViewById(R.id.frm_next).performClick();
+        }
     }
 
     @Test
@@ -124,8 +180,15 @@
         activity.findViewById(R.id.lay_category_item1).performClick();
         DashboardActivity steps = startedSteps(activity);
         assertEquals("1/3", text(steps, R.id.tv_pagenumber));
+        // Finish shows only on the last step, and Previous on the first step stays there.
+        assertNotEquals(View.VISIBLE, steps.findViewById(R.id.iv_finish_next).getVisibility());
+        steps.findViewById(R.id.iv_prev).performClick();
+        assertEquals("1/3", text(steps, R.id.tv_pagenumber));
+        assertEquals(0, pager(steps).getCurrentItem());
         steps.findViewById(R.id.iv_next).performClick();
         assertEquals("2/3", text(steps, R.id.tv_pagenumber));
+        assertEquals(1, pager(steps).getCurrentItem());
+        assertNotEquals(View.VISIBLE, steps.findViewById(R.id.iv_finish_next).getVisibility());
         steps.findViewById(R.id.iv_prev).performClick();
         assertEquals("1/3", text(steps, R.id.tv_pagenumber));
         steps.findViewById(R.id.iv_next).performClick();
@@ -146,8 +209,39 @@
         DashboardActivity resumed = startedSteps(activity);
         // 100 ms lets the delayed move to the saved step run; pager index 2 is the third step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, ((ViewPager) resumed.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, pager(resumed).getCurrentItem());
         assertEquals("3/3", text(resumed, R.id.tv_pagenumber));
+    }
+
+    @Test
+    public void steps_openTheTappedCategory_andFollowSwipes() throws Exception {
+        // Tile 2 is the four-step folder, so the counter tells which category opened.
+        category("1-apple", 2);
+        category("3-dragon_eye", 4);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.txt_category_name2).length() > 0);
+        assertTile(activity, 2, "Dragon Eye", "4 Steps", "Hard");
+
+        activity.findViewById(R.id.lay_category_item2).performClick();
+        DashboardActivity steps = startedSteps(activity);
+        assertEquals("1/4", text(steps, R.id.tv_pagenumber));
+
+        // Swiping the pager moves the counter just as the arrows do.
+        pager(steps).setCurrentItem(2);
+        idle();
+        assertEquals("3/4", text(steps, R.id.tv_pagenumber));
+        assertNotEquals(View.VISIBLE, steps.findViewById(R.id.iv_finish_next).getVisibility());
+        pager(steps).setCurrentItem(3);
+        idle();
+        assertEquals("4/4", text(steps, R.id.tv_pagenumber));
+        assertEquals(View.VISIBLE, steps.findViewById(R.id.iv_finish_next).getVisibility());
+        steps.findViewById(R.id.iv_prev).performClick();
+        assertEquals("3/4", text(steps, R.id.tv_pagenumber));
+        assertEquals(2, pager(steps).getCurrentItem());
+
+        // Tile 1 opens the two-step folder instead.
+        activity.findViewById(R.id.lay_category_item1).performClick();
+        assertEquals("1/2", text(startedSteps(activity), R.id.tv_pagenumber));
     }
 
     // A category folder of the server: its thumbnail and count step pictures
@@ -186,6 +280,22 @@
         assertEquals(level, text(activity, res.getIdentifier("txt_category_level" + tile, "id", pkg)));
     }
 
+    /**
+     * A tile past the last category on a page: its view is not shown.
+     */
+    private static void assertHidden(Activity activity, int tile) {
+        assertNotEquals(View.VISIBLE, tileView(activity, tile).getVisibility());
+    }
+
+    private static View tileView(Activity activity, int tile) {
+        Resources res = activity.getResources();
+        return activity.findViewById(res.getIdentifier("lay_category_item" + tile, "id", activity.getPackageName()));
+    }
+
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewPager);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
